When a stage is rejected because a selected write is not authorized, or because a tunnel bore would be opened without a journaled seal, the exception carries only a bare code. Nobody can tell which block is at fault or how many are affected. Both rejections should say where the problem is and how large, while still starting with today's codes.

Two rejections in this adapter throw an IllegalStateException whose whole text is a fixed code. The count check on selected writes gives UNAUTHORIZED_WRITE_IN_STAGE, and the excavation guard gives TUNNEL_EXCAVATE_WITHOUT_SEAL. At both points the code already holds what a person would need to investigate: the selection and the authorized work in one case, the bore cells in the other, and the slice in both. None of it reaches the message, so whoever reads the failure has to reconstruct the plan to find the block.

Take the case the existing comment describes, three selected writes of which two are authorized. Today the text is just UNAUTHORIZED_WRITE_IN_STAGE. If the missing one is a SUPPORT write at 10,64,-3 in a dimension that prints as overworld, the new text is "UNAUTHORIZED_WRITE_IN_STAGE:1 of 3 writes, first SUPPORT at overworld 10,64,-3". A twelve-cell bore with no seal intent, whose first cell is at that same position, gives "TUNNEL_EXCAVATE_WITHOUT_SEAL:12 bore cells, first at overworld 10,64,-3" instead of the bare code.

I keep both conditions and the exception type as they are and only enrich the text. The code stays at the front, followed by a colon and the detail, which is how MATERIAL_NOT_EXACT and similar messages are probably already shaped here. Listing every offending write is tempting, but a stage may hold many, so a count plus the first one is enough to start from. The first is taken in selection order by walking the selected list; picking it from the wanted set would make the reported block depend on hash order. The comparison with the authorized work is done only once the check has failed, so a successful stage pays nothing for it.

There is one awkward case. The check is an inequality, so it also fires when there are more patches than wanted writes, which can happen if the authorized list repeats a selected write. Then nothing is missing and there is no first write to name. Calling that an unauthorized write at some position would be wrong, so the message says that none is missing and that the authorized list repeats a selected write. Selected duplicates are counted once, because both numbers refer to distinct writes. On the tunnel side the guard only throws for a non-empty bore, so taking its first cell is safe.

Anything that compares these messages for full equality would stop matching; I still have to check whether CurrentChunkWriteExecutor, which calls these entry points, does so. A prefix match keeps working. Tests should pin the code prefix, the counts, and the phase and coordinates of the first missing write, with two writes missing so that selection order matters. They should also cover a repeated authorized write and an unsealed bore, and confirm that an empty bore without a seal intent still gets past the guard.

@@ -152,7 +152,9 @@
                 // Clearing a non-empty bore requires the seal stage's journaled intent; without it
                 // the step throws rather than opening the bore. An empty bore needs no seal.
                 if (!bore.isEmpty() && sealIntent == null) {
-                    throw new IllegalStateException("TUNNEL_EXCAVATE_WITHOUT_SEAL");
+                    PreparedTunnelPortalConstructionGroup.Cell first = bore.getFirst();
+                    throw new IllegalStateException("TUNNEL_EXCAVATE_WITHOUT_SEAL:" + bore.size()
+                            + " bore cells, first at " + position(slice, first.x(), first.y(), first.z()));
                 }
                 // Bore cells are cleared to air first and natural-closure cells are written after
                 // them, both as EXCAVATE; the patch list keeps that order.
@@ -195,9 +197,37 @@
         // aborts the whole stage. For example, three selected writes of which two are authorized
         // give 2 != 3 and throw.
         if (patches.size() != wanted.size()) {
-            throw new IllegalStateException("UNAUTHORIZED_WRITE_IN_STAGE");
+            throw new IllegalStateException("UNAUTHORIZED_WRITE_IN_STAGE:"
+                    + describeMismatch(authorizedWork, slice, selected, wanted.size()));
         }
         return patches;
+    }
+
+    /** Says how many distinct selected writes lack authorization and where the first one lies. */
+    private static String describeMismatch(AuthorizedChunkWork authorizedWork, PreparedChunkSlice slice,
+                                           List<PreparedBlockWrite> selected, int wantedCount) {
+        Set<PreparedBlockWrite> authorized = new HashSet<>();
+        for (ResolvedBlockWrite resolved : authorizedWork.writes()) {
+            authorized.add(resolved.write());
+        }
+        // Walking the selection, not a set, keeps the reported first write the same on every run.
+        Set<PreparedBlockWrite> missing = new HashSet<>();
+        PreparedBlockWrite first = null;
+        for (PreparedBlockWrite write : selected) {
+            if (!authorized.contains(write) && missing.add(write) && first == null) {
+                first = write;
+            }
+        }
+        // With nothing missing, the count can only be off because a write was authorized twice.
+        if (first == null) {
+            return "none missing, authorized list repeats a selected write";
+        }
+        return missing.size() + " of " + wantedCount + " writes, first " + first.phase() + " at "
+                + position(slice, first.x(), first.y(), first.z());
+    }
+
+    private static String position(PreparedChunkSlice slice, int x, int y, int z) {
+        return slice.dimension() + " " + x + "," + y + "," + z;
     }
 
     private static BlockState exact(NativeEvidenceExactRuntimeStateResolver resolver, String material) {
